When a picture in the zoomable image view shows up at the wrong size or in the wrong place, there is no way to find out why. The fitting step gives up silently when there is no image, the view has no size yet, or the image has no natural size. When that happens, the previous fit and scale stay in force without any notice. Pinch limits and edge corrections also leave no trace. I want debug output that can be switched on and that explains each of these decisions. It should say nothing unless enabled, so normal use is not flooded.

The view does all of its positioning through its own matrix. fitCenter computes baseScale, which is the scale at which the image just fits, and resets the matrix to that centred fit. The gesture listeners then scale and translate, and fixBounds pulls the image back into place after every change. All of this happens without any output. The quiet cases are the ones that matter most. fitCenter returns early when there is no drawable, when getWidth() or getHeight() is 0, or when either intrinsic dimension is not positive. It leaves the matrix and baseScale exactly as they were. A placeholder such as a colour drawable reports -1 for its intrinsic size, so fitCenter skips it. The view keeps showing it through the previous image's matrix, and nothing explains why.

The same holds for the gestures. onScale clamps the requested zoom into the range 1 to MAX_SCALE. Take the case the comment already describes: the view is at 3.5 and the pinch factor is 1.5. The request is 5.25, it is silently cut to 4, and the applied factor is about 1.14. For anyone who is not reading the code, that looks like pinch has stopped working. fixBounds shifts the image by dx and dy whenever it leaves the view or is smaller than it. When the image jumps unexpectedly, the cause is usually one of these corrections, and today it cannot be seen.

I want android.util.Log with a single TAG of "ZoomImageView", and every message behind Log.isLoggable. isLoggable defaults to INFO, so debug and verbose output stay off in normal use. Someone can turn it on for this tag alone with setprop, without rebuilding. I split the levels by how often each message fires. fitCenter runs only when the drawable or the view size changes, so its messages go at DEBUG. onScale and fixBounds run on every pinch or drag move, and onDoubleTap on each double tap, so they go at VERBOSE. That way, enabling DEBUG to look at fitting does not also flood the log with drag output. I considered logging unconditionally at debug level, but fixBounds runs on every scroll event, and on most devices that would be constant noise.

For the skipped fit, one combined condition is not enough. The message needs to say which condition failed. A small helper, describeSkip, checks the three cases in the same order as the guard. It returns "no drawable", "view not laid out (WxH)", or "no intrinsic size (WxH, SimpleClassName)". The class name is what usually points to the real cause, such as a placeholder or an unsized vector. The message also reports the baseScale that is being kept, because that stale value is what later gestures divide by. With the colour drawable placeholder from above, shown after a fitted 0.5 image, the output reads "fitCenter skipped: no intrinsic size (-1x-1, ColorDrawable), keeping baseScale=0.5". A successful fit logs its inputs and result. With the comment's 2000x1000 image in a 1000x1500 view, it prints "fitCenter: drawable 2000.0x1000.0 in view 1000x1500, baseScale=0.5", because dw and dh are floats.

In onScale I pull the unclamped product out into a local, requested, so the clamp can be compared against it. target is still computed as max(1, min(MAX_SCALE, requested)), which is the same arithmetic, so behaviour does not change. The message is logged only when target differs from requested, for example "onScale: requested 5.25 clamped to 4.0". onDoubleTap logs the current scale, the chosen target and the tap point. That makes the 1.01 threshold decision readable when a double tap seems to go the wrong way.

fixBounds logs only when it actually moves the image, meaning dx or dy is non-zero. The message gives the mapped rect before correction, the view size and the correction. I take care over the wording: rect still holds the pre-translation bounds when the message is built, because postTranslate acts on the matrix and not on rect. The message calls it the image rect before correction, not the final position.

Nothing that callers rely on changes. No public member is added, return values stay the same, and the order of matrix operations is unchanged. The adapter and the bindings construct and look up the view exactly as before. The existing fitCenter comment about retrying on the next setImageDrawable or onSizeChanged stays true. The onScale comment still describes the clamp correctly.

A test should check that with logging off nothing is written, and that the matrix after a clamped pinch is identical to the current behaviour. With the tag enabled, a drawable of intrinsic size -1 should produce the "no intrinsic size" reason, and a null drawable should produce "no drawable".

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Log tag; fitting logs at DEBUG, per-gesture output at VERBOSE, both off unless enabled with setprop. */
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -44,7 +47,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped before it is applied. At 3.5 with a pinch factor of 1.5
                 // the target is 4, so the applied factor is 4/3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * detector.getScaleFactor()));
+                float requested = currentScale() * detector.getScaleFactor();
+                float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+                if (target != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScale: requested " + requested + " clamped to " + target);
+                }
                 float factor = target / currentScale();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
@@ -57,6 +64,10 @@
                 // Above 1.01, which allows for float error, the image counts as zoomed, so a
                 // double tap returns it to fitted size; otherwise it goes to twice that.
                 float target = currentScale() > 1.01f ? 1f : 2f;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDoubleTap: " + currentScale() + " -> " + target
+                            + " at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 float factor = target / currentScale();
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 fixBounds();
@@ -105,6 +116,9 @@
         // next setImageDrawable or onSizeChanged tries again.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitCenter skipped: " + describeSkip(drawable) + ", keeping baseScale=" + baseScale);
+            }
             return;
         }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
@@ -115,6 +129,22 @@
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitCenter: drawable " + dw + "x" + dh + " in view " + getWidth() + "x" + getHeight()
+                    + ", baseScale=" + baseScale);
+        }
+    }
+
+    /** Names which precondition of fitCenter failed, for the debug log. */
+    private String describeSkip(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+        }
+        return "no intrinsic size (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", " + drawable.getClass().getSimpleName() + ")";
     }
 
     /** Keeps the image centred when smaller than the view and its edges inside when larger. */
@@ -142,6 +172,10 @@
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fixBounds: image " + rect + " before correction, view " + getWidth() + "x" + getHeight()
+                    + ", corrected by (" + dx + ", " + dy + ")");
+        }
     }
 
     @Override
